Callers of the video progress tracker must work out a progress ratio themselves before calling it. When the duration is not yet known and is reported as zero, that division gives NaN or Infinity. Infinity marks every milestone, including completion, at once. The tracker should accept playback position and duration directly and ignore updates that cannot give a valid ratio. Callers also need a way to tell when the completion milestone has been reached.

Today the tracker has one progress entry point, onProgress(long timestamp, float progressRatio). It marks each milestone whose threshold the ratio has reached: above 0 for start, then 0.25, 0.5, 0.75 and 1. Each mark method only stores the first timestamp it gets. Any player reports position and duration in milliseconds, so every caller has to divide them itself. The tracker cannot tell a good ratio from a bad one. A position of 5000 with a duration of 0 gives Infinity as a float. Infinity passes every comparison in onProgress, so start, quarter, half, three quarter and complete all get the same timestamp, and because the marks never overwrite, the false completion stays for good. A position and duration of 0 and 0 give NaN. NaN fails every comparison, so it marks nothing, which is harmless only by luck.

I want an overload that takes timestamp, positionMs and durationMs, checks them, and then hands a ratio to the existing float method. All the threshold logic stays in one place. The checks are simple. A duration of zero or less means the length is unknown, so the update is ignored. A position of zero or less would give a ratio of 0 at most, which marks nothing anyway, so returning early is consistent with the float path. When the position is at or past the duration, I pass exactly 1f rather than a computed ratio. That way a player that overshoots slightly, or reports the final position equal to the duration, always reaches completion and never gives a ratio above 1. I could clamp inside the float method instead, but that would change what current callers of onProgress(long, float) get. Leaving that method alone keeps them exactly as they are.

I do the division in double and then cast to float, so long positions do not lose precision before the division. For very long durations, a position a millisecond short of the end could still round to 1.0f. That only happens for media many hours long, and there completion is effectively reached anyway.

The second need is a way to know when tracking is done. There is already hasStarted(), which checks playStart > 0. A matching hasCompleted() that checks complete > 0 lets a caller feeding position updates stop once the last milestone is stored. AdEventLogger probably only uses hasStarted and toJson, so neither addition affects it. The JSON output and its keys stay the same.

Examples: with position 30000 and duration 60000, the new overload passes 0.5, which marks start, quarter and half, and hasCompleted() stays false. With position 60000 and duration 60000, it passes 1f, every milestone is marked, and hasCompleted() becomes true. With position 5000 and duration 0, the new overload marks nothing, whereas the same numbers divided by a caller today would mark everything. Tests should cover these three cases, a negative duration, a position beyond the duration, and that a later call after a zero-duration update still records start normally.

@@ -44,6 +44,10 @@
 
     public boolean hasStarted() {
         return playStart > 0;
+    }
+
+    public boolean hasCompleted() {
+        return complete > 0;
     }
 
     public JSONObject toJson() {
@@ -109,4 +113,15 @@
             markComplete(timestamp);
         }
     }
+
+    public void onProgress(long timestamp, long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return;
+        }
+        if (positionMs >= durationMs) {
+            onProgress(timestamp, 1f);
+            return;
+        }
+        onProgress(timestamp, (float) ((double) positionMs / durationMs));
+    }
 }
